When OK or Apply refuses a preference page, the error stays on the page after the user presses Defaults, even if the restored values are fine. Defaults that are themselves invalid go unnoticed until the next OK or Apply. Pressing Defaults should give an immediate verdict on the restored values. The dialog buttons should also be brought up to date whenever an earlier error goes away, including on a successful OK or Apply.

Today performOk is the only one of the two handlers that checks anything. It calls verifyPageContents, saves on success, and on failure calls getContainer().updateButtons() so that the buttons follow the error just set. performDefaults loads the linked default values, calls validateEnableState on the composite and stops. Nothing there looks at the error message or the buttons, so a complaint raised by a refused Apply outlives the values it was about. The user sees good defaults under an old error, or bad defaults with no error at all.

I considered simply setting the error message to null in performDefaults. That removes the stale text, but it also claims the defaults are fine without looking, and the next OK could refuse them. Running the same check that performOk uses gives one consistent answer. There is a related gap in performOk: after a refused Apply, a corrected page that is applied successfully never refreshes the buttons, because the refresh happens only on the failure path. A page whose validity depends on its error message would keep outdated buttons. Both handlers need the same step, so I put it in one method, refreshErrorState, which remembers whether an error was showing, verifies, and refreshes the buttons if the check failed or an error was showing before.

Take a page where a field holds "abc" and the composite rejects it. Apply fails, the error is set and updateButtons runs once. The user presses Defaults and the field gets a valid value. At present getErrorMessage() still returns the old text and updateButtons is not called again. With the new lines the check runs on the restored value, the message becomes null and updateButtons runs a second time. By contrast, a clean page with valid contents that is applied makes no updateButtons call now and makes none afterwards, which is why the refresh is conditional instead of running every time.

Order matters in performDefaults: the check has to come after loadLinkValue and validateEnableState, so that it judges the restored values with the right controls enabled. Defaults still saves nothing, since only performOk reaches saveValues. Some pages, ValidationOptionsPreferencePage among them, call super.performDefaults() from their own override. If such a page restores further values after that call, the verdict would be early, so I make the method protected and say in its comment that it can be called again. I rely on verifyPageContents clearing the message on success, as its use in performOk suggests. Some composites probably also move focus when they reject a value, which is worth checking on the Defaults path.

A test should use a stub composite and a container that counts updateButtons calls. It should pin down a refused Apply followed by valid defaults, defaults that are invalid on a page with no error, and a corrected Apply that clears an error. It should also confirm that a clean Apply leaves the buttons alone and that Defaults never saves.

@@ -237,15 +237,34 @@
      */
     public boolean performOk()
     {
-        if (verifyPageContents())
+        if (refreshErrorState())
         {
             saveValues();
             return true;
         }
-        // The dialog buttons are refreshed only on failure, so they reflect the error message just
-        // set.
-        getContainer().updateButtons();
         return false;
+    }
+
+    /**
+     * Verifies the page contents and brings the error message and the dialog
+     * buttons in line with the result. Nothing is saved. <br>
+     * Subclasses that restore more values after calling
+     * <code>super.performDefaults()</code> can call this again.
+     * 
+     * @return <code>true</code> if the page contents are valid.
+     */
+    protected boolean refreshErrorState()
+    {
+        boolean hadError = getErrorMessage() != null;
+        boolean valid = verifyPageContents();
+
+        // The dialog buttons are refreshed only when an error message was just set or was showing
+        // before, so a page that was and stays valid leaves them alone.
+        if (!valid || hadError)
+        {
+            getContainer().updateButtons();
+        }
+        return valid;
     }
 
     /**
@@ -263,7 +282,9 @@
     /**
      * Called when user presses Defaults button in Preferences dialog. <br>
      * This loads the default values from the linked persistence manager and
-     * then validates the enable state of the composite.
+     * then validates the enable state of the composite. The restored values are
+     * verified, so an outdated error message goes away and invalid defaults are
+     * reported at once.
      * 
      */
     protected void performDefaults()
@@ -272,5 +293,7 @@
         // until OK or Apply saves them.
         prefManager.loadLinkValue(this);
         abstractPreferencesComposite.validateEnableState();
+        // Must come last, so that the check sees the restored values and enable state.
+        refreshErrorState();
     }
 }
